The notification test only taps a message for conversation 1, so an app that ignored the id and always opened conversation 1 would still pass. Cover a notification for a group conversation as well, so that opening the wrong thread from a notification gets caught.

tappedMessageNotificationOpensItsConversation launches MainActivity with the extra ih_push_conversation_id set to 1 and waits for lastSeeded. That proves the extra leads to a thread, but not that its value is used. If the app only checked that the extra was present and then opened conversation 1, the test would still pass. An id other than 1 is needed to tell the two behaviours apart, and a group is a good choice because its thread probably differs from a one-to-one thread in more than its messages.

I want the launch in one place, so a small helper, openFromNotification, takes the conversation id and puts it in the extra. The existing test then calls it with 1 and launches with the same phone and the same extra as today. I could instead add a parameter to openThread, but that helper clicks the agent's row, and the point here is to reach the thread with no tap through the list. For the group I look up conversationId from the group's seeded message in stub.state, under stand, rather than write a second number into the test. The number would say nothing to a reader and would go stale if the seed were reordered.

The lookup has one weak spot: if the seed ever made the group conversation 1, the new case would quietly lose its purpose. I therefore assert that the id is not 1 before launching. After the launch, the test waits for the group's message and checks that the header's report button, "گزارش کاربر", is absent. That relies on group threads having no such button, which I take to be the app's rule because reporting in a group has to name one sender.

With the extra set to 1, both the present test and the reworked one wait for lastSeeded, so that result stays the same. For an app that always opens conversation 1, the present lines pass. The new case sends the group's id, the group's message never appears in the thread that opens, and waitFor should fail. Only the tests need to change, since the extra's name and the launch arguments stay as they are.

@@ -82,6 +82,13 @@
         waitFor(lastSeeded)
     }
 
+    /**
+     * Starts the app as a tapped message notification does, with the conversation's id as the extra.
+     */
+    private fun openFromNotification(conversationId: Int) {
+        launch(asPhone = "09120000001", intent = Intent(context, MainActivity::class.java).putExtra("ih_push_conversation_id", conversationId))
+    }
+
     private fun menuOn(text: String, action: String) {
         // Holds the long-press on the message text, then waits for the menu entry to be composed
         // before clicking it.
@@ -259,8 +266,20 @@
     @Test
     fun tappedMessageNotificationOpensItsConversation() {
         // The notification extra alone opens conversation 1, with no tap through the list.
-        launch(asPhone = "09120000001", intent = Intent(context, MainActivity::class.java).putExtra("ih_push_conversation_id", 1))
+        openFromNotification(1)
         waitFor(lastSeeded)
+    }
+
+    @Test
+    fun tappedGroupNotificationOpensTheGroup() {
+        val inGroup = "قرارداد نمونه را هم بفرستید."
+        val groupId = stand { stub.state.messages.first { it.text == inGroup }.conversationId }
+        // Any id but 1 shows that the extra's value is used, not just its presence.
+        assertTrue(groupId != 1)
+        openFromNotification(groupId)
+        waitFor(inGroup)
+        // The header's report button belongs to one-to-one threads only.
+        compose.onNodeWithContentDescription("گزارش کاربر").assertDoesNotExist()
     }
 
     @Test
